The gender popup always opens with both choices looking identical, so someone changing a profile cannot tell which gender is currently set. Let the caller tell the popup the current gender, using the same label text that a choice reports. The matching choice should then stand out in bold and carry the selected state. This should work before or after the menu is built, so that a reused popup can move or clear the mark. Text matching neither choice marks nothing. What the choices report must not change, and a popup that is given no current gender should look as it does today.

The popup builds a row for each gender, fills the labels from string resources and attaches click handlers. Nothing on the way in carries the value the user already has: the only state the class keeps is the context and the inflater. Both rows therefore come out the way the layout draws them, whatever the profile says. In a picker that is mostly used to change an existing value, that is a real gap, because the user has to remember the current setting or close the popup to look at it.

The first question is what the caller should hand in. The click handler gives the listener the trimmed, displayed label, and its comment says outright that this is the displayed text rather than a fixed code. So the label is the only vocabulary the popup and its callers already share. If I invented a numeric code or an enum, callers would have to translate between what they receive and what they send back. Accepting the same label means a value that came out of the popup can go straight back in.

The tempting way to show the mark is to put a tick or a suffix in the label text. That would break things here, because the handlers read their result from the TextView itself. A tick in front of the male label would be reported to the listener as part of the gender and could well be saved from there. The mark has to live outside the text, so I use a bold typeface. I also note the constraint beside the handler, since that is where somebody would otherwise trip over it later.

Bold on its own says nothing to someone using a screen reader, so I also set the selected state on the row. The row is the view that has the click listener, which makes it the sensible carrier, and a FrameLayout passes the state on to its children. If the layout's backgrounds or text colours react to the selected state, they will respond as well. Whether they do so today still has to be checked in the layout resource, but it would only show for callers that supply a current gender.

Timing is the next matter. OutUserFragment keeps its picker in a field and calls the build method with a listener, so one popup object probably serves several openings. A value accepted only while building would go stale after the first change. I therefore want a setter that works at either moment. Called early, it only remembers the value, and the build applies it once the labels have their text. Called later, it updates the existing rows at once. That needs the rows and labels to be held in fields. Building again replaces those fields with the new views, so the mark follows the newest menu.

Removing a mark needs more care than adding one. Once a label has been made bold, asking it for its typeface returns the bold one, so setting the normal style on that would leave it bold. I keep the typeface each label has straight after inflation and always derive from it. The two-argument setTypeface with the normal style also clears any synthetic bold the platform applied when the font has no bold variant, which the one-argument form would leave in place.

Take an example where the two resources resolve to "Male" and "Female" and the profile holds "Female". Under the present lines there is no way to pass that in, and neither label gets a typeface or a selected state from this class. With the new lines, passing "Female" before building stores it, and the build compares it with each label: the male row ends up unselected in its own typeface, the female row selected and bold. Tapping the female row still reports "Female".

Now suppose the same popup is reused and the caller passes " Male " with stray spaces. The value is trimmed to "Male", the male row becomes bold and selected, and the female row returns to its inflated typeface and loses the selected state. Passing null afterwards clears both, because no label equals null. A label stored under another display language matches neither row and so marks neither, which I prefer to guessing.

I deliberately do not move the mark when a row is tapped. The popup only reports a tap; the caller decides whether the choice is accepted, and a save might fail. Marking the new row straight away would claim something the popup does not know. Existing callers are untouched as well: the build method keeps its signature, and when no current gender has been given it skips the marking step altogether.

A test should pin down that setting the value before the build and after it give the same marked row, that switching from one label to the other leaves exactly one row selected, and that null or unknown text leaves none. It should also check that a cleared label has its original typeface again, and that tapping a marked row hands the listener the plain label. That last check guards the contract most likely to be broken by a later restyling.

@@ -2,11 +2,14 @@
  * A popup offering male and female choices plus cancel; buildConditionMenu builds it and the
  * caller shows it. Each choice reports its displayed label through
  * ListPopupWindow.OnPopItemClickListener, and cancel calls onClose. No handler here dismisses the
- * window, so the caller closes it, for example with dismissIfShow.
+ * window, so the caller closes it, for example with dismissIfShow. A caller that knows the present
+ * gender can pass its label to setCurrentGender, before or after building, to have that choice
+ * marked; the popup does not move the mark by itself when a choice is tapped.
  */
 package com.valmetor.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,16 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // Trimmed label of the choice to mark; null when there is none.
+    private String mCurrentGender;
+    // Views of the last built menu, null until buildConditionMenu runs. The typefaces are those
+    // the labels had when inflated, so that a mark can be taken off again.
+    private View mMaleRow;
+    private View mFemaleRow;
+    private TextView mMaleLabel;
+    private TextView mFemaleLabel;
+    private Typeface mMaleTypeface;
+    private Typeface mFemaleTypeface;
 
     public GenderPopupWindow(Context context){
         this.mContext = context;
@@ -47,6 +60,16 @@
         FrameLayout sex_dialog_female_layout = (FrameLayout) view.findViewById(R.id.sex_dialog_female_layout);
         FrameLayout sex_dialog_cancel_layout = (FrameLayout) view.findViewById(R.id.sex_dialog_cancel_layout);
 
+        mMaleRow = sex_dialog_male_layout;
+        mFemaleRow = sex_dialog_female_layout;
+        mMaleLabel = male;
+        mFemaleLabel = female;
+        mMaleTypeface = male.getTypeface();
+        mFemaleTypeface = female.getTypeface();
+        if(mCurrentGender != null){
+            markRows();
+        }
+
         sex_dialog_cancel_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +81,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the trimmed label loaded from a string resource, so listeners receive the
-                // displayed text rather than a fixed code.
+                // displayed text rather than a fixed code. Marking the current choice must
+                // therefore never alter the label text.
                 listener.onItemClick(male.getText().toString().trim());
 
             }
@@ -85,6 +109,31 @@
         return this;
     }
 
+    /**
+     * 设置当前性别，并在菜单中标出对应选项
+     *
+     * @param gender the displayed label, as passed to onItemClick; surrounding spaces are ignored.
+     *               Null, or text that matches neither label, leaves no choice marked.
+     */
+    public void setCurrentGender(String gender){
+        this.mCurrentGender = gender == null ? null : gender.trim();
+        // Before the menu is built there is nothing to mark; buildConditionMenu does it then.
+        if(mMaleRow != null){
+            markRows();
+        }
+    }
+
+    private void markRows(){
+        markRow(mMaleRow, mMaleLabel, mMaleTypeface);
+        markRow(mFemaleRow, mFemaleLabel, mFemaleTypeface);
+    }
+
+    private void markRow(View row, TextView label, Typeface typeface){
+        boolean current = label.getText().toString().trim().equals(mCurrentGender);
+        row.setSelected(current);
+        label.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void dismissIfShow(){
         if(this.isShowing()){
             this.dismiss();
